On the responsible-people screen, each of the seven phone numbers has to be typed or pasted by hand, though most of these people are probably already in the user's contacts. Retyping is slow and invites wrong digits. Let the user tap a contact icon at the end of each phone field, pick a number from the phone's contacts and have it replace what that field holds, without spaces, dashes or the China country code. Cancelling must leave the field alone, typing and pasting must keep working, and a phone with no contacts app should show a short message.

The screen exists to collect phone numbers for seven roles, and the only outside help it takes today is the camera. The constants hold one request code, TAKE_PICTURE, and the switch in onActivityResult has that single case. initClick ends by wiring the grid, and nothing there connects a phone field to the contacts. So every number is entered by keyboard or pasted, seven times per project in the worst case, and a mistyped digit that still looks like a phone number would probably go out unnoticed.

The platform already has the right tool: an ACTION_PICK intent whose type is the phone content type. It opens the contacts app on a list of numbers, so a person with two numbers is resolved there and not by a dialog of mine. The result is a Uri for one phone row, and the platform documents that the picker grants temporary read access to that row. That means I should not need the permission to read all contacts, which I would have to declare outside this class. It is worth confirming on a real device.

The trigger needs some thought. A long press on the field would take the least code, but consuming it would take away the system's paste and selection menu, and pasting a number out of a chat is surely common on this form. A separate button beside each field would mean reworking the layout. A small icon drawn inside the field at its right end avoids both, and it can be seen, which a hidden gesture cannot. I use the stock sym_contact_card drawable and size it to the field's line height so the rows do not grow, and I pass the other three compound drawables back in case the layout sets any.

Touch handling has to leave the rest of the field alone. The listener decides on ACTION_DOWN whether the finger landed on the icon, by comparing its x with the field's width less its total right padding, and keeps that answer for the whole gesture. If the touch began on the icon, every event is consumed and the picker opens on ACTION_UP. If it began on the text, the listener returns false throughout, so cursor placement, long press and paste work as before. Checking only on release would let a drag from the text onto the icon open contacts and leave the field with a press that never ended.

The result must find its way back to the right field. A member remembering the last tapped EditText would do while the activity stays alive, but it would be null if the system recreated the activity behind the contacts app. The comment on path already notes that the camera has a value which must survive until its result arrives, and I do not want a second one. So the field's index travels in the request code: PICK_CONTACT is 0x000010 and index i uses PICK_CONTACT + i. The employer field gets 16 and the safety officer, at index 6, gets 22, well clear of TAKE_PICTURE at 0.

Both directions depend on the same order, so one method, phoneFields, returns the array, and the wiring loop and onActivityResult both read it. The new branch in the switch is the default one. It works out the index, checks it against the array bounds, and acts only on RESULT_OK with a non-null Intent. A cancelled pick therefore changes nothing, and the TAKE_PICTURE case stays exactly as it is.

Stored numbers are seldom bare digits, and the form's own check probably expects a plain mobile number, so the picked text is cleaned first. Take a contact saved as "+86 138-0000-0000". Today the user reads it in another app and types it in; with the change, dropping everything but digits and plus signs gives "+8613800000000", and removing the leading country code puts "13800000000" in the field. A contact saved as "138 0000 0000" gives the same result.

I strip only +86 or 0086, and only at the start. A foreign number such as "+1 555 0100" becomes "+15550100" and stays recognisably foreign, and a landline keeps its area code. Whether such a number is acceptable is for the existing check to say, not for the picker. The picked number replaces the field's content, because a field stands for one person, and the cursor goes to the end so that a correction can start there.

A device without a contacts app throws ActivityNotFoundException from startActivityForResult. I catch that and show a toast through the helper used elsewhere on this screen, so the user can carry on typing. The query may also return a null cursor, in which case the field keeps its text; otherwise the cursor is closed after its first row is read.

The existing test that presses the publish button, and the screen that opens this one by class, depend on nothing that changes here. New tests should deliver an OK result with code 16 for a row holding "+86 138-0000-0000" and expect "13800000000" in the employer field with the other six untouched. They should also send a cancelled result and expect the old text to remain, check that code 22 reaches the safety officer, and check that a touch starting on the text launches no intent.

@@ -11,20 +11,25 @@
 package com.bridador.jch.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -107,6 +112,10 @@
 	 * Request code for the camera Intent, matched in onActivityResult.
 	 */
 	private static final int TAKE_PICTURE = 0x000000;
+	/**
+	 * First request code for the contact picker; the field's index in phoneFields() is added to it.
+	 */
+	private static final int PICK_CONTACT = 0x000010;
 	/**
 	 * Full path of the file the camera is told to write; photo() sets it and onActivityResult
 	 * reads it, so it must survive until the result arrives.
@@ -279,6 +288,67 @@
 			}
 		});
 		noScrollgridview.setOnItemClickListener(this);
+		EditText[] fields = phoneFields();
+		for (int i = 0; i < fields.length; i++) {
+			addContactIcon(fields[i], PICK_CONTACT + i);
+		}
+	}
+
+	/**
+	 * The role fields in form order. The order ties a contact picker result to its field.
+	 */
+	private EditText[] phoneFields() {
+		return new EditText[] { mEmployer, mContractor, mTechnicalDirecto, mSpreadSuperintendent,
+				mQualityInspector, mConstructionWorker, mSafetyOfficer };
+	}
+
+	private void addContactIcon(EditText field, final int requestCode) {
+		Drawable icon = getResources().getDrawable(android.R.drawable.sym_contact_card);
+		icon.setBounds(0, 0, field.getLineHeight(), field.getLineHeight());
+		Drawable[] current = field.getCompoundDrawables();
+		field.setCompoundDrawables(current[0], current[1], icon, current[3]);
+		field.setOnTouchListener(new View.OnTouchListener() {
+			// Decided when the finger goes down, so touches that begin on the text stay with the
+			// field.
+			private boolean onIcon;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					onIcon = event.getX() >= v.getWidth() - ((EditText) v).getTotalPaddingRight();
+				}
+				if (onIcon && event.getAction() == MotionEvent.ACTION_UP) {
+					pickContact(requestCode);
+				}
+				return onIcon;
+			}
+		});
+	}
+
+	private void pickContact(int requestCode) {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Utils.makeToastAndShow(this, "没有可用的通讯录");
+		}
+	}
+
+	/**
+	 * Replaces the field's text with the picked number, without separators or the +86 prefix.
+	 */
+	private void fillFromContact(EditText field, Uri contact) {
+		String[] columns = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+		Cursor cursor = getContentResolver().query(contact, columns, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		if (cursor.moveToFirst()) {
+			field.setText(cursor.getString(0).replaceAll("[^0-9+]", "")
+					.replaceFirst("^(\\+86|0086)", ""));
+			field.setSelection(field.length());
+		}
+		cursor.close();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -531,6 +601,14 @@
 				adapter.update();
 			}
 			break;
+		// 通讯录返回
+		default:
+			int index = requestCode - PICK_CONTACT;
+			EditText[] fields = phoneFields();
+			if (index >= 0 && index < fields.length && resultCode == RESULT_OK && data != null) {
+				fillFromContact(fields[index], data.getData());
+			}
+			break;
 		}
 	}
 
